Every setting in the config class repeats the same three-line builder chain: call the shared builder, attach the comment, then define the key, default and range. With about twenty settings this repetition buries the parts that differ, so it is hard to scan keys and ranges together, and easy to break the pattern when a setting is added. Each definition should come down to its key, default, bounds and comment. The spec must stay exactly the same: keys, defaults, ranges, comments, entry order and value types, so saved config files and every `get()` caller keep working.

The class builds one Forge config spec from a single static `BUILDER`. Each public field is initialised by the same chain: `BUILDER`, then `.comment(...)` with a Japanese description, then `.defineInRange(key, default, min, max)`. The result is a `DoubleValue` or an `IntValue` depending on whether the literals are doubles or ints. After all the fields, `SPEC = BUILDER.build()` closes the spec, and the main mod class registers it as a COMMON config.

The weakness is repetition, not behaviour. Twenty-two definitions each spend three lines on the same chain. The only parts that differ are the key, the three numbers and the comment text, and the numbers sit on a separate line from the field name. To compare ranges, say the two cooldown fields that share 0.0 to 3600.0, or the two wide-mode multipliers that share 1.0 to 10.0, I have to skip over the builder calls. A new setting also has to copy the chain by hand. Leaving out `.comment(...)` compiles fine and quietly produces an undocumented entry.

I want each field to state only what is specific to it. Two small private static helpers named `define`, one taking doubles and returning `ForgeConfigSpec.DoubleValue`, one taking ints and returning `ForgeConfigSpec.IntValue`, can each run `BUILDER.comment(comment).defineInRange(key, defaultValue, min, max)`. Each field then becomes a single call. The key, default and bounds go on the declaration line, and the comment string goes on the continuation line.

I considered other ways to cut the noise. Grouping entries with `BUILDER.push(...)` sections would read nicely, but it moves every key into a sub-table of the TOML file. Existing config files would then stop matching and fall back to defaults. That changes the stored format, so it is out. A table-driven approach, with a list of descriptors looped over, would lose the typed public fields that `StrikeManager`, `OverpoweredCommandSwordItem` and the others read directly, such as `Config.RANGE.get()` and `Config.FIRE_SECONDS.get()`. Those names and types must stay. Plain helpers keep every field, its name and its static type exactly as they are.

I order the arguments as key, default, min, max, comment. The numbers follow the key just as they do in `defineInRange`, so the existing Javadoc saying "the two numbers after the default are the inclusive lower and upper bounds" stays accurate without rewording. The comment goes last because it is the long part. That keeps the identifying information together on the first line. Inside the helper the builder calls keep their original order, comment first and then `defineInRange`, which is what Forge expects: the comment is attached to the next defined value.

Overloading on `define` mirrors Forge's own overloading of `defineInRange` by primitive type, so it should feel familiar. Resolution behaves as needed. `define("maxTargets", 5, 1, 50, ...)` has int literals, so both overloads apply and Java picks the more specific int one, returning `IntValue`. `define("range", 20.0, 1.0, 64.0, ...)` has double literals and matches only the double overload. The same holds for `levelStep` (10, 1, 1000) and `fireSeconds` (8, 0, 60), which stay `IntValue`. A mixed call such as `5, 1, 50.0` would resolve to the double overload. It would then fail to compile against an `IntValue` field, exactly as the original chain would, so nothing gets looser.

Static initialisation order is the subtle point. The fields run in textual order, and each call appends an entry to `BUILDER`. The helpers are methods, not fields, so where they sit in the class does not affect that order. `BUILDER` is still the first static field, so it exists before any helper runs. I put the helpers after `SPEC` and before `onLoad`, away from the fields. The Javadoc on `SPEC` ("Must stay after every value field") stays true, since all value fields remain above it.

The Javadoc on `BUILDER` currently says "each defineInRange call adds its entry to this builder". Fields no longer call `defineInRange` directly, so I reword it to say each `define` call adds its entry through `comment` and `defineInRange`. The point about field order matching spec order is kept. The other field Javadocs still hold as written. They cover the floor of 1 on `maxTargets` and `levelStep`, the wide multipliers' floor of 1.0, the view angle being a total across both sides, the percentage semantics and the levelStep example. None of them refers to the builder chain.

Take the charge setting as a worked example. Today `CHARGE_SECONDS` is built by `BUILDER.comment("チャージに必要な時間…").defineInRange("chargeSeconds", 1.5, 0.1, 10.0)`. That yields a `DoubleValue` keyed `chargeSeconds` with default 1.5, clamped to 0.1 through 10.0. `OverpoweredCommandSwordItem` turns it into `Math.max(1, Math.round(1.5 * 20.0))` = 30 ticks. After the change, `define("chargeSeconds", 1.5, 0.1, 10.0, "チャージに必要な時間…")` makes exactly the same two builder calls with the same arguments. The entry, the default and the 30 ticks are unchanged.

An integer example: `LEVEL_STEP` today is `defineInRange("levelStep", 10, 1, 1000)` after its comment. `LevelPowerManager.steps` divides `experienceLevel` by `LEVEL_STEP.get()`, so a level 25 player gets 25 / 10 = 2 steps. After the change, `define("levelStep", 10, 1, 1000, …)` resolves to the int overload and produces the same `IntValue`. The floor of 1 that protects that division is still in place.

The change has to cover every field, not a sample. A class where some entries use the helper and others use the raw chain would be worse than today, because readers would wonder whether the two forms differ. That means all twenty-two definitions: the five timing values, the targeting and range values, the damage and level-scaling values, the command values, fire and glow, the lethal-strike values and the two ritual values. Each comment string must be carried over character for character. The text is user-facing in the generated config file, and changing it would show up as a diff in players' files.

Nothing outside the class needs to change. `Op_Sword` still registers `Config.SPEC`. Every caller still reads the same public static final fields with the same types. `onLoad` stays an empty subscriber. The spec contains the same entries in the same order, so existing config files on servers and clients load unchanged.

A useful test would build the spec and walk its values in order. It would check that there are twenty-two entries with the keys in the current declaration order, and that a few representative ones keep their defaults and bounds: `chargeSeconds` at 1.5 in 0.1 to 10.0, `maxTargets` at 5 in 1 to 50, `fireSeconds` at 8 in 0 to 60. It would also check that each entry still carries its comment, which the helper now guarantees by construction.

@@ -15,8 +15,8 @@
 @Mod.EventBusSubscriber(modid = "op_sword", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
-     * Shared by every definition below; each defineInRange call adds its entry to this builder, so
-     * the order of the fields is the order of entries in the spec.
+     * Shared by every definition below; each define call adds its entry to this builder through
+     * comment and defineInRange, so the order of the fields is the order of entries in the spec.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -24,123 +24,118 @@
      * The two numbers after the default are the inclusive lower and upper bounds the spec accepts
      * for the value.
      */
-    public static final ForgeConfigSpec.DoubleValue CHARGE_SECONDS = BUILDER
-            .comment("チャージに必要な時間（秒）。右クリックを長押しして、この時間たまると発動できる")
-            .defineInRange("chargeSeconds", 1.5, 0.1, 10.0);
+    public static final ForgeConfigSpec.DoubleValue CHARGE_SECONDS = define("chargeSeconds", 1.5, 0.1, 10.0,
+            "チャージに必要な時間（秒）。右クリックを長押しして、この時間たまると発動できる");
 
-    public static final ForgeConfigSpec.DoubleValue MIN_COOLDOWN_SECONDS = BUILDER
-            .comment("クールタイムの最短（秒）。雷を落としたMobが1体のときのクールタイム")
-            .defineInRange("minCooldownSeconds", 2.0, 0.0, 3600.0);
+    public static final ForgeConfigSpec.DoubleValue MIN_COOLDOWN_SECONDS = define("minCooldownSeconds", 2.0, 0.0, 3600.0,
+            "クールタイムの最短（秒）。雷を落としたMobが1体のときのクールタイム");
 
     /**
      * Minimum and maximum cooldown are defined as separate values with the same range.
      */
-    public static final ForgeConfigSpec.DoubleValue MAX_COOLDOWN_SECONDS = BUILDER
-            .comment("クールタイムの最長（秒）。雷を落としたMobが最大数のときのクールタイム。1体と最大数の間は、数に応じて自動で決まる")
-            .defineInRange("maxCooldownSeconds", 10.0, 0.0, 3600.0);
+    public static final ForgeConfigSpec.DoubleValue MAX_COOLDOWN_SECONDS = define("maxCooldownSeconds", 10.0, 0.0, 3600.0,
+            "クールタイムの最長（秒）。雷を落としたMobが最大数のときのクールタイム。1体と最大数の間は、数に応じて自動で決まる");
 
-    public static final ForgeConfigSpec.DoubleValue STRIKE_DELAY_SECONDS = BUILDER
-            .comment("右クリックを離してから、雷が落ちるまでの秒数。0にすると離した瞬間に落ちる")
-            .defineInRange("strikeDelaySeconds", 1.0, 0.0, 10.0);
+    public static final ForgeConfigSpec.DoubleValue STRIKE_DELAY_SECONDS = define("strikeDelaySeconds", 1.0, 0.0, 10.0,
+            "右クリックを離してから、雷が落ちるまでの秒数。0にすると離した瞬間に落ちる");
 
-    public static final ForgeConfigSpec.DoubleValue STRIKE_INTERVAL_SECONDS = BUILDER
-            .comment("複数のMobに雷を落とすとき、1体ずつ落とす間隔（秒）。0にすると全員に同時に落ちる")
-            .defineInRange("strikeIntervalSeconds", 0.2, 0.0, 2.0);
+    public static final ForgeConfigSpec.DoubleValue STRIKE_INTERVAL_SECONDS = define("strikeIntervalSeconds", 0.2, 0.0, 2.0,
+            "複数のMobに雷を落とすとき、1体ずつ落とす間隔（秒）。0にすると全員に同時に落ちる");
 
     /**
      * An integer value with a floor of 1, so at least one target is always allowed in normal mode.
      */
-    public static final ForgeConfigSpec.IntValue MAX_TARGETS = BUILDER
-            .comment("一度に雷を落とすMobの最大数（通常モード）")
-            .defineInRange("maxTargets", 5, 1, 50);
+    public static final ForgeConfigSpec.IntValue MAX_TARGETS = define("maxTargets", 5, 1, 50,
+            "一度に雷を落とすMobの最大数（通常モード）");
 
-    public static final ForgeConfigSpec.DoubleValue RANGE = BUILDER
-            .comment("雷の対象にする範囲（ブロック）（通常モード）")
-            .defineInRange("range", 20.0, 1.0, 64.0);
+    public static final ForgeConfigSpec.DoubleValue RANGE = define("range", 20.0, 1.0, 64.0,
+            "雷の対象にする範囲（ブロック）（通常モード）");
 
     /**
      * Both wide-mode multipliers have a floor of 1.0, so wide mode never shrinks the normal range
      * or target count.
      */
-    public static final ForgeConfigSpec.DoubleValue WIDE_RANGE_MULTIPLIER = BUILDER
-            .comment("殲滅モードのとき、範囲が何倍になるか")
-            .defineInRange("wideRangeMultiplier", 2.0, 1.0, 10.0);
+    public static final ForgeConfigSpec.DoubleValue WIDE_RANGE_MULTIPLIER = define("wideRangeMultiplier", 2.0, 1.0, 10.0,
+            "殲滅モードのとき、範囲が何倍になるか");
 
-    public static final ForgeConfigSpec.DoubleValue WIDE_TARGET_MULTIPLIER = BUILDER
-            .comment("殲滅モードのとき、雷を落とす数が何倍になるか")
-            .defineInRange("wideTargetMultiplier", 2.0, 1.0, 10.0);
+    public static final ForgeConfigSpec.DoubleValue WIDE_TARGET_MULTIPLIER = define("wideTargetMultiplier", 2.0, 1.0, 10.0,
+            "殲滅モードのとき、雷を落とす数が何倍になるか");
 
     /**
      * The angle is the total across both sides, so the default 90 means 45 degrees to each side of
      * the view direction.
      */
-    public static final ForgeConfigSpec.DoubleValue VIEW_ANGLE = BUILDER
-            .comment("「前にいる敵」とみなす視界の角度（度。左右の合計）。この範囲内で見えている敵が優先して狙われる。180にすると前方の半分すべて")
-            .defineInRange("viewAngle", 90.0, 10.0, 180.0);
+    public static final ForgeConfigSpec.DoubleValue VIEW_ANGLE = define("viewAngle", 90.0, 10.0, 180.0,
+            "「前にいる敵」とみなす視界の角度（度。左右の合計）。この範囲内で見えている敵が優先して狙われる。180にすると前方の半分すべて");
 
-    public static final ForgeConfigSpec.DoubleValue LIGHTNING_DAMAGE = BUILDER
-            .comment("雷1発のダメージ（バニラの雷は5）")
-            .defineInRange("lightningDamage", 5.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue LIGHTNING_DAMAGE = define("lightningDamage", 5.0, 0.0, 1000.0,
+            "雷1発のダメージ（バニラの雷は5）");
 
     /**
      * The floor of 1 keeps the division in LevelPowerManager.steps from ever dividing by zero.
      */
-    public static final ForgeConfigSpec.IntValue LEVEL_STEP = BUILDER
-            .comment("プレイヤーの経験値レベルが、何レベル上がるごとに強くなるか（例：10なら、レベル10・20・30…で段階的に強くなる）")
-            .defineInRange("levelStep", 10, 1, 1000);
+    public static final ForgeConfigSpec.IntValue LEVEL_STEP = define("levelStep", 10, 1, 1000,
+            "プレイヤーの経験値レベルが、何レベル上がるごとに強くなるか（例：10なら、レベル10・20・30…で段階的に強くなる）");
 
     /**
      * With levelStep 10 and this value at 2.0, a level 25 player has 25 / 10 = 2 steps and gets a
      * bonus of 4.0 per bolt.
      */
-    public static final ForgeConfigSpec.DoubleValue LIGHTNING_DAMAGE_PER_STEP = BUILDER
-            .comment("レベルが levelStep 上がるごとに増える、雷1発のダメージ。0にすると増えない")
-            .defineInRange("lightningDamagePerStep", 2.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue LIGHTNING_DAMAGE_PER_STEP = define("lightningDamagePerStep", 2.0, 0.0, 1000.0,
+            "レベルが levelStep 上がるごとに増える、雷1発のダメージ。0にすると増えない");
 
-    public static final ForgeConfigSpec.DoubleValue ATTACK_SPEED_PER_STEP = BUILDER
-            .comment("レベルが levelStep 上がるごとに増える、剣の攻撃速度（剣を持っている間だけ増える。剣の基本は1.0）。0にすると増えない")
-            .defineInRange("attackSpeedPerStep", 0.1, 0.0, 20.0);
+    public static final ForgeConfigSpec.DoubleValue ATTACK_SPEED_PER_STEP = define("attackSpeedPerStep", 0.1, 0.0, 20.0,
+            "レベルが levelStep 上がるごとに増える、剣の攻撃速度（剣を持っている間だけ増える。剣の基本は1.0）。0にすると増えない");
 
-    public static final ForgeConfigSpec.DoubleValue BOLT_COMMAND_DELAY_SECONDS = BUILDER
-            .comment("/bolt コマンドを実行してから、雷が落ち始めるまでの秒数")
-            .defineInRange("boltCommandDelaySeconds", 2.0, 0.0, 60.0);
+    public static final ForgeConfigSpec.DoubleValue BOLT_COMMAND_DELAY_SECONDS = define("boltCommandDelaySeconds", 2.0, 0.0, 60.0,
+            "/bolt コマンドを実行してから、雷が落ち始めるまでの秒数");
 
-    public static final ForgeConfigSpec.DoubleValue BOLT_COMMAND_RANGE = BUILDER
-            .comment("/bolt コマンドで、雷の対象になるMobを探す範囲（ブロック）。この範囲の中の、いちばん近いMobから選ばれる")
-            .defineInRange("boltCommandRange", 64.0, 1.0, 256.0);
+    public static final ForgeConfigSpec.DoubleValue BOLT_COMMAND_RANGE = define("boltCommandRange", 64.0, 1.0, 256.0,
+            "/bolt コマンドで、雷の対象になるMobを探す範囲（ブロック）。この範囲の中の、いちばん近いMobから選ばれる");
 
-    public static final ForgeConfigSpec.IntValue FIRE_SECONDS = BUILDER
-            .comment("雷を受けたMobが燃える秒数（バニラの雷は8）")
-            .defineInRange("fireSeconds", 8, 0, 60);
+    public static final ForgeConfigSpec.IntValue FIRE_SECONDS = define("fireSeconds", 8, 0, 60,
+            "雷を受けたMobが燃える秒数（バニラの雷は8）");
 
-    public static final ForgeConfigSpec.DoubleValue GLOW_SECONDS = BUILDER
-            .comment("雷を受けたMobが光る（輪郭が光る）秒数。ポーション効果ではない。0にすると光らない")
-            .defineInRange("glowSeconds", 4.0, 0.0, 60.0);
+    public static final ForgeConfigSpec.DoubleValue GLOW_SECONDS = define("glowSeconds", 4.0, 0.0, 60.0,
+            "雷を受けたMobが光る（輪郭が光る）秒数。ポーション効果ではない。0にすると光らない");
 
     /**
      * A percentage from 0 to 100 that applies to each target separately.
      */
-    public static final ForgeConfigSpec.DoubleValue LETHAL_CHANCE_PERCENT = BUILDER
-            .comment("虹色の雷（致死量のダメージ）になる確率（％）。雷を落とす対象ごとに、右クリックを離した瞬間に抽選する。0にすると出ない")
-            .defineInRange("lethalChancePercent", 5.0, 0.0, 100.0);
+    public static final ForgeConfigSpec.DoubleValue LETHAL_CHANCE_PERCENT = define("lethalChancePercent", 5.0, 0.0, 100.0,
+            "虹色の雷（致死量のダメージ）になる確率（％）。雷を落とす対象ごとに、右クリックを離した瞬間に抽選する。0にすると出ない");
 
-    public static final ForgeConfigSpec.DoubleValue LETHAL_DELAY_SECONDS = BUILDER
-            .comment("虹色の雷が、右クリックを離してから落ちるまでの秒数")
-            .defineInRange("lethalDelaySeconds", 2.0, 0.1, 10.0);
+    public static final ForgeConfigSpec.DoubleValue LETHAL_DELAY_SECONDS = define("lethalDelaySeconds", 2.0, 0.1, 10.0,
+            "虹色の雷が、右クリックを離してから落ちるまでの秒数");
 
-    public static final ForgeConfigSpec.DoubleValue THROW_CRAFT_RADIUS = BUILDER
-            .comment("儀式クラフト：ネザライトの剣とダイヤモンドブロックが、この距離（ブロック）以内に落ちていると儀式が始まる")
-            .defineInRange("throwCraftRadius", 2.0, 0.5, 8.0);
+    public static final ForgeConfigSpec.DoubleValue THROW_CRAFT_RADIUS = define("throwCraftRadius", 2.0, 0.5, 8.0,
+            "儀式クラフト：ネザライトの剣とダイヤモンドブロックが、この距離（ブロック）以内に落ちていると儀式が始まる");
 
-    public static final ForgeConfigSpec.DoubleValue THROW_CRAFT_SECONDS = BUILDER
-            .comment("儀式クラフト：儀式が始まってから、雷が落ちて完成するまでの秒数")
-            .defineInRange("throwCraftSeconds", 3.0, 0.5, 10.0);
+    public static final ForgeConfigSpec.DoubleValue THROW_CRAFT_SECONDS = define("throwCraftSeconds", 3.0, 0.5, 10.0,
+            "儀式クラフト：儀式が始まってから、雷が落ちて完成するまでの秒数");
 
     /**
      * Must stay after every value field, because static fields run in textual order and a value
      * defined after build() would not be part of this spec.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Adds one double entry to BUILDER: the comment is attached first, then the key is defined with
+     * its default and inclusive range.
+     */
+    private static ForgeConfigSpec.DoubleValue define(String key, double defaultValue, double min, double max,
+                                                      String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
+
+    /**
+     * Integer counterpart of the double define, chosen when the default and bounds are int literals.
+     */
+    private static ForgeConfigSpec.IntValue define(String key, int defaultValue, int min, int max,
+                                                   String comment) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, min, max);
+    }
 
     /**
      * Receives config load and reload events on the mod bus; the body is empty, so a reload has no
